A request body can only be sent from a byte array today, so uploading a large file means loading all of it into memory, and its announced size cannot exceed an int. Let writeBody also send a given number of bytes from an input stream, sizes above 2 GB included. The stream should stay open afterwards. If it runs short, the caller should get an IOException and the connection should be dropped. Array uploads must behave as before.

writeBody accepts only a byte[] and hands it to the output wrapper in a single write, so the whole body has to exist in memory before the first byte leaves. setStreamingLength has a matching limit: its totalSize is an int. A caller with a 3,000,000,000-byte file cannot pass that size as it is, and a cast turns it into -1294967296. By the method's own comment, zero or less selects chunked mode, so the fixed length is silently lost.

I want a second form of writeBody that takes a source stream and a byte count. The count matters because an upload may send one part of a file per request, so "read until the end" is the wrong contract. For the same reason the source stays open, positioned just after the bytes sent. Routing the array form through the stream form would save a few lines, but it would also split its single write into buffer-sized ones and give it the new failure behaviour. I prefer to leave array callers alone and share only the choice between the gzip wrapper and the plain DataOutputStream, moved as it stands into a private helper. Both forms then follow the same request property.

Widening totalSize to long is compatible in source: the chunked upload code passes b.length, which converts implicitly. HttpURLConnection offers its fixed-length setting for long as well as int, but on Android the long form only arrived with API level 19, so the minimum supported level still has to be checked.

The delicate case is a source that fails or ends early. Closing the wrapper in finally would, in chunked mode, finish the body normally, and the server could take a truncated upload for a complete one. So on any IOException inside the copy I disconnect first and rethrow, and the close then happens on a connection that has already been given up. The cost is that a response the server sent before a failed write can no longer be read, which I accept for the new form only. A count of zero or less reads nothing and produces an empty body. With gzip active, the count refers to source bytes and not to compressed ones, so the size given to setStreamingLength must still be the compressed length, or zero for chunked mode.

With 20,000 bytes requested and a source that fills every read, the copy makes reads of 8192, 8192 and 3616 bytes and leaves byte 20,001 unread. With 8 requested from a 5-byte source, it throws an IOException saying the source ended 3 bytes early. Tests should pin down both cases, that the source is never closed, that disconnect is called on the short one, and that the array and stream forms deliver the same content with and without gzip. A further check should pass a size above Integer.MAX_VALUE to setStreamingLength and confirm that it arrives unchanged.

@@ -200,9 +200,9 @@
      * Acts only for the method matching the constant, and must run before connecting. A positive
      * totalSize fixes the body length, so exactly that many bytes must be written, after any
      * compression in writeBody. Zero or less selects chunked mode with the library's default chunk
-     * size.
-     */
-    public static void setStreamingLength(HttpURLConnection connection, int totalSize) {
+     * size. The size is a long because a body written from a stream can exceed 2 GB.
+     */
+    public static void setStreamingLength(HttpURLConnection connection, long totalSize) {
         if (!AppUtils.unscramble("POST").equals(connection.getRequestMethod())) {
             return;
         }
@@ -242,11 +242,7 @@
         OutputStream out = connection.getOutputStream();
         OutputStream body_ostream = null;
         try {
-            if (AppUtils.unscramble("gzip").equals(connection.getRequestProperty(AppUtils.unscramble("CncgtdtoennEin-o")))) {
-                body_ostream = new GZIPOutputStream(new BufferedOutputStream(out));
-            } else {
-                body_ostream = new DataOutputStream(out);
-            }
+            body_ostream = wrapBodyStream(connection, out);
             body_ostream.write(body);
             body_ostream.flush();
         } finally {
@@ -255,6 +251,42 @@
     }
 
     /**
+     * Sends the next length bytes of source, counted before any compression, without holding them
+     * all in memory. The source is left open, positioned after those bytes. If it fails or ends
+     * early, the connection is dropped so that the cut-off body cannot pass for a complete one.
+     */
+    public static void writeBody(HttpURLConnection connection, InputStream source, long length) throws IOException {
+        OutputStream out = connection.getOutputStream();
+        OutputStream body_ostream = null;
+        try {
+            body_ostream = wrapBodyStream(connection, out);
+            byte[] buffer = new byte[8192];
+            long remaining = length;
+            while (remaining > 0) {
+                int len = source.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (len == -1) {
+                    throw new IOException("Body source ended " + remaining + " bytes early");
+                }
+                body_ostream.write(buffer, 0, len);
+                remaining -= len;
+            }
+            body_ostream.flush();
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        } finally {
+            closeStream(body_ostream);
+        }
+    }
+
+    private static OutputStream wrapBodyStream(HttpURLConnection connection, OutputStream out) throws IOException {
+        if (AppUtils.unscramble("gzip").equals(connection.getRequestProperty(AppUtils.unscramble("CncgtdtoennEin-o")))) {
+            return new GZIPOutputStream(new BufferedOutputStream(out));
+        }
+        return new DataOutputStream(out);
+    }
+
+    /**
      * Reads to end of stream and always closes it, so the caller gives up the stream. The bytes
      * are decoded once at the end, so a multi-byte character split across 1024-byte reads stays
      * intact. A null stream returns null.
